The background upload service can miss an upload for the whole time the device stays online. If a connectivity broadcast shows mobile or Wi-Fi as connected but the active network is missing or unavailable, the service still marks the device as online. A later broadcast, when the network really becomes usable, is then ignored. The service should retry on the next connectivity change until an upload can actually start.

The receiver keeps a `netConnected` flag so that repeated connectivity broadcasts while online do not start repeated uploads. The guard at the top of `onReceive` returns early when the flag is already true, unless the action is `LOGIN_ACTION`, or when the typed mobile or Wi-Fi networks are not connected. The flag is cleared only when `connected` is false. Right after the guard, the code sets `netConnected = true`. Only then does it run the second check, `activeNetwork != null && activeNetwork.isAvailable()`. So the flag means "a typed network said it was connected", not "we found a usable network and went on to upload".

This causes a real gap. Take two connectivity broadcasts in a row. In the first, Wi-Fi reports connected but `getActiveNetworkInfo()` returns null. Today the flag becomes true, "net offline" is logged, and nothing is uploaded. In the second, Wi-Fi is still connected and the active network is now available. Today the guard sees `netConnected` true, the action is not `LOGIN_ACTION`, and `connected` is true, so it returns without uploading. No upload happens until the device disconnects and reconnects, or until someone broadcasts `LOGIN_ACTION`. The splash flow probably sends that action only once. The same stale flag appears if `getSystemService` or `getActiveNetworkInfo` throws: the inner catch logs "net update error" but the flag is already true.

My fix is to set the flag only where the active-network check passes, just before the upload logic. The else branch and the inner catch set it back to false, so the next connectivity broadcast gets through the guard and tries again. I considered folding the active-network test into `connected` at the top instead. That would change which broadcasts reset the flag through the `!connected` branch, and the early-return logic would be harder to read. Moving the assignment keeps the guard exactly as it is and changes only when the "already handled" state is recorded.

Some edge cases. When the active network is available but `getUusid()` is empty, the flag still becomes true, as today. That is intended, because the login broadcast is the path that triggers the upload once a user exists. An exception thrown by `UploadManager.getInstance().upload()` is caught inside the available branch after the flag is set, so a failing upload still counts as handled, as it does now. A broadcast with a null action used to set the flag before failing with a null pointer in `equalsIgnoreCase`. Now it fails before the flag is touched and leaves it false, which is the safer state. The comment in the guard says only a lost connection resets the flag. That is no longer true, so I reword it to cover the unavailable active network too.

With the new lines, the same two-broadcast sequence leaves `netConnected` false after the first broadcast. The second broadcast passes the guard, finds the active network available, sets the flag and calls `upload()` when a uusid is stored. A third broadcast while still online returns early, as before. A test should mock the connectivity manager through exactly this sequence. It should check that `upload()` is called once, on the second broadcast. A second case is a login broadcast while the active network is unavailable, followed by a connectivity broadcast once it is available: that should also upload.

@@ -80,15 +80,16 @@
                         || (mobNetInfo != null && mobNetInfo.isConnected());
                 // Continue only when the network goes from disconnected to connected, or on a login request while connected.
                 if (netConnected && !LOGIN_ACTION.equals(action) || !connected) {
-                    // Only a lost connection resets the flag. Broadcasts while still online leave
-                    // it true, so another upload needs a disconnect followed by a reconnect, or
-                    // the login action.
+                    // A lost connection resets the flag here; an unavailable active network resets
+                    // it below. Broadcasts while still online leave it true, so another upload
+                    // needs a disconnect followed by a reconnect, or the login action.
                     if (!connected) {
                         netConnected = false;
                     }
                     return;
                 }
-                netConnected = true;
+                // The flag is set only once the active network is confirmed usable below, so a
+                // broadcast that finds no usable network does not block the next one.
                 if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)
                         || action.equals(LOGIN_ACTION)) {
                     try {
@@ -97,6 +98,7 @@
                         // A second check, on the active network, guards against the typed networks
                         // reporting connected while no network is available.
                         if (activeNetwork != null && activeNetwork.isAvailable()) {
+                            netConnected = true;
                             // 数据上传
                             if (!AppPreferences.getInstance().getUusid().equals("")) {
                                 try {
@@ -107,9 +109,12 @@
                             }
                             Logger.info("upload", "net 1");
                         } else {
+                            // Not usable yet, so the next connectivity broadcast must try again.
+                            netConnected = false;
                             Logger.info("uploadData", "net offline");
                         }
                     } catch (Exception e) {
+                        netConnected = false;
                         Logger.info("uploadData", "net update error");
                     }
                 }
